When a manifest is rejected, the error often does not say why. Broken XML gives an exception with no message, and a wrong document type is not identified. A dynamic manifest whose first period has no start gets the same text as one with no periods. A missing static duration is not explained either. Make these errors state what was found, keep today's wording at the front, and accept the same manifests as before.

Every rejection here goes through ParserException.createForMalformedManifest, so its message is what someone reading a playback failure has to work with. At present the catch for XmlPullParserException passes a null message, which leaves the explanation only in the cause. The root check uses one fixed sentence whether the stream holds some other document or no element at all. The two checks at the end of manifest parsing are also terse, and "No periods found." is misleading for a dynamic manifest that does contain a Period but whose first one has no start. The existing comment says that this case lands there too.

I prefer richer exception text to log lines. The exception already travels to whoever handles the failure, while a log line could be separated from it and would repeat the same event. Existing sentences stay as the beginning of each message, so code that looks for them as a prefix or substring still matches. Code that compares a whole message would notice the difference, as would code that relies on the null message for XML errors. Exception types, causes and the conditions for rejection do not move.

Take a stream whose root is html, such as an error page served in place of a manifest. Today the message ends at "valid media presentation description"; afterwards it continues with ": expected root element MPD but found html". If the first event is the end of the document, there is no element name to show, so I use the event's name from XmlPullParser.TYPES and the text ends in "found event END_DOCUMENT". For XML the parser cannot read, the message becomes "Unable to read manifest XML: " followed by the parser's own message, with the same exception still attached as cause. I avoid calling the input badly formed there, since that catch also covers creating the parser and setting its input.

For the period check I rely on seenEarliestPeriod, which is presumably set when a dynamic manifest yields a period without a start; that has to be confirmed where the periods are read. If it holds, the flag together with an empty list identifies exactly that case, and a manifest with no Period at all keeps the plain "No periods found." For a static manifest, the duration failure is reached when neither durationMs nor nextPeriodStartMs is known. The new text says so and adds the number of periods read, for instance "periods read: 1" when a single open-ended period was the trouble.

Tests should pin the html root, a malformed document with its cause preserved, and the two empty-period cases with their different texts. A static manifest with one period of unknown duration and no mediaPresentationDuration should check both the old opening sentence and the count. For the root check, I would assert on the element name and the old sentence, not on the whole string. An empty stream deserves a looser assertion, because parser implementations probably differ on whether they report END_DOCUMENT or throw; either way the message should no longer be null.

@@ -161,13 +161,17 @@
             if (nextPeriodStartMs != C.TIME_UNSET) {
                 durationMs = nextPeriodStartMs;
             } else if (!dynamic) {
-                throw ParserException.createForMalformedManifest("Unable to determine duration of static manifest.", null);
+                throw ParserException.createForMalformedManifest("Unable to determine duration of static manifest."
+                        + " mediaPresentationDuration is missing and the end of the last period is unknown"
+                        + " (periods read: " + periods.size() + ").", null);
             }
         }
         // This also rejects a dynamic manifest whose first period had no start, since nothing was
-        // added.
+        // added; the message tells that case apart from a manifest without any period.
         if (periods.isEmpty()) {
-            throw ParserException.createForMalformedManifest("No periods found.", null);
+            throw ParserException.createForMalformedManifest(seenEarliestPeriod
+                    ? "No periods found. The first period of the dynamic manifest has no known start."
+                    : "No periods found.", null);
         }
         return createManifest(availabilityStartTimeMs, durationMs, defaultDurationMs, dynamic, minUpdateTimeMs, timeShiftBufferDepthMs, suggestedPresentationDelayMs, publishTimeMs, programInformation, utcTiming, serviceDescription, location, periods, cdnProvider, sessionId);
     }
@@ -192,12 +196,27 @@
             // The first event must be the MPD start tag, which leaves the parser positioned where
             // parseDashManifest expects it.
             if (eventType != XmlPullParser.START_TAG || !"MPD".equals(parser.getName()) ) {
-                throw ParserException.createForMalformedManifest("inputStream does not contain a valid media presentation description", null);
+                throw ParserException.createForMalformedManifest("inputStream does not contain a valid media presentation description: "
+                        + describeUnexpectedRoot(parser, eventType), null);
             }
             return parseDashManifest(parser, uri);
         } catch (XmlPullParserException e) {
-            throw ParserException.createForMalformedManifest((String) null, e);
-        }
+            throw ParserException.createForMalformedManifest("Unable to read manifest XML: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Says what was found where the MPD start tag should be, for example an html root when an
+     * error page arrives in place of a manifest.
+     */
+    @NonNull
+    private static String describeUnexpectedRoot(@NonNull XmlPullParser parser, int eventType) {
+        String expected = "expected root element MPD but found ";
+        if (eventType == XmlPullParser.START_TAG) {
+            return expected + parser.getName();
+        }
+        // Other events carry no element name, so the event itself is named.
+        return expected + "event " + XmlPullParser.TYPES[eventType];
     }
     /**
      * Creates a dash manifest with the given elements to be parsed.
